The account centre tests only walk forward. The grid is rotated into landscape but never back. Page entries are checked for the page they open but not for the way back, or for launching nothing. The auto-login switch is turned off but never on again. A guest's warning page is only ever confirmed, never backed out of. An empty real-name submission is checked for its prompt, not for staying off the server. After an account switch, nobody checks that the centre can be opened again. These return paths are where a regression would slip through unnoticed. Cover them.

Every test here drives the centre the way a signed-in player would, but almost each one stops after the first forward step. I want each flow to also cover its way back, or the case where nothing should happen. Those are the halves a player hits constantly, and they are not checked.

The rotation test is the clearest case. It opens the centre, asserts seven entries and two columns, switches qualifiers to "+land", forwards the new configuration through onConfigurationChanged, and asserts four columns and seven entries. It never returns to portrait, so a grid that rebuilds once and then sticks at four columns would pass. It also never checks that the entries keep their order after the rebuild. Seven entries in two columns give rows of 2, 2, 2 and 1. In four columns they give 4 and 3. A rebuild that reshuffled them would still count seven. So I capture the names in portrait and then check them twice. The list should be 客服, 论坛, 实名认证, 消息 ●, 礼包 ●, 设置, 活动. First I check that the landscape grid shows the same list. Then I set "+port", forward the configuration again, and check two columns and the same list once more. Today the test ends at the landscape assertions. With the new lines, that same list has to survive the round trip, and columns() has to read 2 again.

To compare names in three places, I pull the loop out of the names test into a small static helper that maps item views to their TextView text. The names test then asserts its expected list against the helper applied to open(). The expected list and the comment about the appended dot stay exactly as they are. Only the collection moves. I keep the existing columns() helper as it is. Its comment already states that the first row is full for seven entries in two or four columns, and that stays true in both orientations I use.

In the test of what each entry opens, the page branch only compares the simple class name of AccountDialog.currentPage. It does not check that switching page starts no activity. A page entry that also fired a stray intent would leave it sitting in the shadow's queue. Worse, that intent would then be read by the next web entry's getNextStartedActivity. So for a page entry I assert that getNextStartedActivity returns null. Then I take the header back view, which the settings test already shows is visible on a page, click it, and check that items() sees seven entries again. The back press on the real-name page is probably wired like the settings one. The test will tell if it is not, which is the point. In the web branch I add an assertNotNull on the intent before reading it. A missing intent then fails with a clear assertion instead of a NullPointerException on getAction.

Going back between page entries also makes the loop closer to real use. Before, the test tapped the next grid item while a page was still showing. Now the grid is restored before the next tap. The loop still clicks the item views collected by the first open(). The existing test already relies on those views staying clickable, so I leave that alone rather than re-collecting on every pass.

The auto-login test turns the switch off, checks AppInfo.isAutoLogin is false, goes back, reopens settings and sees the switch unchecked. Nothing checks the opposite direction. If the listener only ever wrote false, or the page forced the switch back on when it was rebuilt, the current test would not notice. I add a separate test that taps the switch twice and asserts isAutoLogin is true. It then goes back through the header, reopens entry 5 through items(), and asserts the fresh switch is checked. I keep it as its own test rather than extending the existing one. That way each test starts from the checked default that setUp gives, and a failure names the direction that broke.

The guest test goes from settings to the switch-account row, sees the WarningPage, and presses the switch button. Backing out of the warning page is the choice a cautious guest would make, and it is untested. I add a test that reaches the same WarningPage and presses the header back instead. It expects SettingPage to be current again, the dialog still showing, and no "user/logout" request received. It also expects Constants.access_token unchanged and the account still a guest. The warning page probably shares the header back that the settings page has. I assert that it is visible before clicking, so a missing back control fails plainly rather than silently clicking a hidden view.

Checking for no logout right after the click is a weaker check than the waitFor used elsewhere, because a logout would be sent asynchronously. It still catches a back press that is wired to the switch action. Waiting for something not to happen would only add a timeout without much gain. For the same reason, I compare the token by equality immediately. A sign-out would either clear it or replace it after the round trip.

The shared helper assertSignedOutAndInAgain confirms the dialog closed, exactly one logout arrived, and a new token differs from the old one. It does not check that the centre is usable afterwards, yet the float button is how a player reaches it after switching. I extend the helper to call open() again and assert seven entries. Then I assert that the logout count is still one, so reopening did not trigger a second sign-out. open() reassigns the dialog field. The old dialog is already dismissed, and tearDown dismisses the new one, so nothing outlives the test. This depends on the float button probably being the last child of the content frame again after the new sign-in. That is the same assumption open() already makes, and I update the helper's comment to describe the extra step.

Both the non-guest and guest switch tests go through that helper. Extending it there covers both without duplicating the reopen. The non-guest test keeps its setGuest(false) setup and the guest test its WarningPage assertion. Only their common tail grows.

For real-name, the test submits valid data, waits for the success text, decrypts u_info, and checks the three fields. It then clears the name and waits for the 请输入真实姓名 prompt. It never asserts that the empty name stayed off the server, and an implementation that posted the empty name and showed a prompt from the response would pass. After the prompt appears, I assert that server.received("user/real_name") still holds exactly one request, the valid one from before. By then the click has been handled and the prompt is shown, so a request that was going to be sent has had its chance.

I considered driving a second, valid resubmission as well. But what the stand-in server answers to a repeat verification is not something these lines pin down, so I leave that out rather than assert a guess. The empty id number case has the same problem: its prompt text does not appear anywhere here. I keep the sharpening to what is already established.

Nothing here loosens an existing check. Every original assertion stays, including the names list, the selected-icon matrix, the URL fallback and the decrypted fields. The new assertions only use things the file already calls: RuntimeEnvironment.setQualifiers, shadowOf on the activity, AccountDialog.currentPage, AppInfo, Constants.access_token, server.received and the existing R ids. assertNull and assertNotNull come from the static Assert import already in place, so no import changes.

@@ -120,7 +120,8 @@
     @Test
     public void moreGridHasTwoColumnsPortraitFourLandscape() {
         // Seven entries in two columns in portrait.
-        assertEquals(7, open().size());
+        List<String> portrait = names(open());
+        assertEquals(7, portrait.size());
         assertEquals(2, columns());
         // Switching to landscape and passing on the new configuration should lay the grid out in
         // four columns while keeping all seven entries.
@@ -128,16 +129,28 @@
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         assertEquals(4, columns());
         assertEquals(7, items().size());
+        // The four-column grid keeps the entries in the same order.
+        assertEquals(portrait, names(items()));
+        // Turning back to portrait restores two columns, again with all seven entries in order.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(2, columns());
+        assertEquals(portrait, names(items()));
+    }
+
+    /** The names shown by the given item views, in order. */
+    private static List<String> names(List<View> items) {
+        List<String> names = new ArrayList<>();
+        for (View item : items) {
+            names.add(((TextView) item.findViewById(R.id.rsdk_fw_sii_name_tv)).getText().toString());
+        }
+        return names;
     }
 
     @Test
     public void namesComeFromServerOrBundledStringsWithBadgesWhereFlagged() {
-        List<String> names = new ArrayList<>();
-        for (View item : open()) {
-            names.add(((TextView) item.findViewById(R.id.rsdk_fw_sii_name_tv)).getText().toString());
-        }
         // Flagged entries get a space and a dot appended to their name.
-        assertEquals(List.of("客服", "论坛", "实名认证", "消息 ●", "礼包 ●", "设置", "活动"), names);
+        assertEquals(List.of("客服", "论坛", "实名认证", "消息 ●", "礼包 ●", "设置", "活动"), names(open()));
     }
 
     @Test
@@ -190,8 +203,16 @@
             items.get(i).performClick();
             if (opens[i].endsWith("Page")) {
                 assertEquals(opens[i], AccountDialog.currentPage.getClass().getSimpleName());
+                // Switching page starts no activity, and the header back leads to the full More
+                // grid again before the next entry is tapped.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                View back = dialog.findViewById(R.id.rsdk_fw_header_back_rl);
+                assertEquals(View.VISIBLE, back.getVisibility());
+                back.performClick();
+                assertEquals(7, items().size());
             } else {
                 Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(intent);
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 // Each web page opens with ACTION_VIEW at its _display path and carries the
                 // session's access token.
@@ -218,12 +239,29 @@
         assertFalse(((Switch) dialog.findViewById(R.id.rsdk_fw_setting_auto_switch)).isChecked());
     }
 
+    @Test
+    public void autoLoginSwitchTurnsBackOnAcrossVisits() {
+        open().get(5).performClick();
+        Switch auto = dialog.findViewById(R.id.rsdk_fw_setting_auto_switch);
+        auto.performClick();
+        auto.performClick();
+        // A second tap turns auto-login back on in AppInfo at once.
+        assertTrue(AppInfo.isAutoLogin(activity));
+        // Going back and opening settings again shows the switch checked once more.
+        dialog.findViewById(R.id.rsdk_fw_header_back_rl).performClick();
+        items().get(5).performClick();
+        assertTrue(((Switch) dialog.findViewById(R.id.rsdk_fw_setting_auto_switch)).isChecked());
+    }
+
     private void assertSignedOutAndInAgain(String token) {
         // The centre is closed, one logout is sent, and a sign-in follows with a token different
-        // from the one before.
+        // from the one before. The float button then reopens the centre on the full More grid
+        // without sending another logout.
         assertFalse(dialog.isShowing());
         TestSupport.waitFor(() -> server.received("user/logout").size() == 1
                 && Constants.access_token != null && !token.equals(Constants.access_token));
+        assertEquals(7, open().size());
+        assertEquals(1, server.received("user/logout").size());
     }
 
     @Test
@@ -247,6 +285,25 @@
         assertEquals("WarningPage", AccountDialog.currentPage.getClass().getSimpleName());
         dialog.findViewById(R.id.rsdk_fw_ba_a_switch_btn).performClick();
         assertSignedOutAndInAgain(token);
+    }
+
+    @Test
+    public void guestWarningBackStaysSignedIn() {
+        // Backing out of the warning page returns to settings and leaves the guest session alone.
+        assertTrue(AppInfo.isGuest(activity));
+        String token = Constants.access_token;
+        open().get(5).performClick();
+        dialog.findViewById(R.id.rsdk_fw_switch_account_rl).performClick();
+        assertEquals("WarningPage", AccountDialog.currentPage.getClass().getSimpleName());
+        View back = dialog.findViewById(R.id.rsdk_fw_header_back_rl);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals("SettingPage", AccountDialog.currentPage.getClass().getSimpleName());
+        // The centre stays open, nothing is logged out and the token and guest flag are unchanged.
+        assertTrue(dialog.isShowing());
+        assertTrue(server.received("user/logout").isEmpty());
+        assertEquals(token, Constants.access_token);
+        assertTrue(AppInfo.isGuest(activity));
     }
 
     @Test
@@ -269,5 +326,8 @@
         name.setText("");
         dialog.findViewById(R.id.rsdk_fw_rn_submit_btn).performClick();
         TestSupport.waitFor(() -> "请输入真实姓名".equals(result.getText().toString()));
+        // The empty name is caught before sending, so the server still holds only the one valid
+        // submission.
+        assertEquals(1, server.received("user/real_name").size());
     }
 }
